When one of the typed append overloads throws, the half-built WHERE clause is left behind. The " AND " separator is written before any value is checked. Depending on the condition, a fragment such as "(priority>" or "(c IN (3," may also be written. After such a failure the builder holds text that is not valid SQL. Callers have to throw the whole builder away, and they cannot skip a bad parameter and go on. Each typed append should be all-or-nothing: if it throws, the clause is exactly what it was before. The exception types and messages must stay as they are today.

Both typed overloads of append follow the same pattern. They return early when the parameter or its value is null. Then they write " AND " straight into strBuilder if text is already present. Only after that do they switch on the condition and parse the values with Long.parseLong. The code already admits the consequence in a comment in the TCommonParamType overload: after an exception the builder holds partial text and should be discarded. That is a weakness worth removing, not just documenting.

How much junk is left depends on the condition, and the details are subtle. In the TCommonParamType overload the simple comparisons go through the chain strBuilder.append('(').append(columnName).append(scmp).append(Long.parseLong(...)). Java evaluates the receiver chain before the argument of the last call. So "(", the column and the operator are already in the buffer when parsing fails. On an empty builder, appending column priority with GT and value "1.5" leaves "(priority>" behind and then throws NumberFormatException. The IN branch writes "(col IN (" and then each parsed token in turn. A bad second token leaves something like "(c IN (3," in the clause. For BETWEEN and for EQ and NE in the T3ConditionParam overload, String.format evaluates all its arguments before anything is appended, so only the separator is left. An unsupported condition in the default branch also leaves a dangling " AND ", because the IllegalArgumentException is thrown after the separator is written.

The result is that a builder which has seen one failure produces a broken WHERE clause, and nothing flags it. isEmpty() turns false after a failed first append that wrote a fragment. A later append then adds " AND " after the fragment. In the main caller the builder is probably thrown away once an exception escapes, so nothing breaks in practice today. But a caller that wanted to skip an invalid filter field and still query with the rest has no safe way to do it.

The fix I want is to compose each predicate in its own local StringBuilder. Only once the switch has finished without throwing do I join it to the clause, with the separator decided at that moment. For the join I can reuse appendPredicate. It already writes " AND " when strBuilder is non-empty and then the text, which is exactly the joining rule the typed overloads use. Routing the typed overloads through it leaves one place that decides about separators instead of three.

I considered the other option the code suggests: remember strBuilder.length() on entry and call setLength to roll back in a catch block. It would work, but it needs a catch for IllegalArgumentException as well as the existing NumberFormatException handler. It also keeps the odd idea of writing first and undoing later. A separate buffer is simpler to reason about. Nothing reaches strBuilder until everything has succeeded, so no exception path can leave junk, whichever branch throws.

The IN handling is duplicated word for word between the two overloads: the split on "\\s", the empty-array check, the comma logic and the parsing. Since both copies now have to write into the local buffer instead of strBuilder, I will move them into one private static helper. It takes the target buffer, the column name and the raw value. Its behaviour must match the current code exactly. The split stays on a single whitespace character. An empty array still raises IllegalArgumentException with "Invalid value of <column> parameter". Each token still goes through Long.parseLong, so "1  2" yields an empty middle token and a NumberFormatException. The helper is called inside each overload's try, so that exception is still rewrapped with the same "Invalid value of objid parameter" message. I will keep the values == null guard even though split never returns null, because removing it gains nothing.

The explanatory comment about whitespace splitting currently sits inside the first overload's IN case. It moves to the helper's doc comment, where it now describes both overloads. The comment about the separator being written before parsing becomes false. I replace it with one that says the predicate is composed apart and joined only after every value has parsed. The file header comment and the Javadoc of the TCommonParamType overload get a sentence stating the all-or-nothing guarantee. The T3ConditionParam Javadoc says it works like the overload above, which now includes this guarantee, so it can stay.

The other branches change only in their target. The BETWEEN String.format result and the scmp comparison go to the local buffer, and so do the EQ and NE formats in the second overload. The text of each predicate stays byte for byte the same: "(id=42)" for the common type, "(id = 42)" for the T3 type, "(5<=ts) AND (ts<=9)" for BETWEEN. The default branch still throws IllegalArgumentException with the "Unsupported predicat" message. That message is kept as it stands, because tests or logs may match on it.

Successful appends produce the same clause as today. Take a builder holding "(a=1)" and append column c with GT and value "3". Today the separator is written, then "(c>3)", giving "(a=1) AND (c>3)". With the new lines the local buffer holds "(c>3)", appendPredicate sees a non-empty clause and adds " AND ", and the result is the same "(a=1) AND (c>3)". Chains like "(a = 1) AND (b != 2) AND (c IN (3,4))" come out identical, because the separator rule and the predicate text are unchanged.

Failing appends behave differently. Start from the same "(a=1)" and append column c with IN and value "3 x". Today the clause becomes "(a=1) AND (c IN (3," and a NumberFormatException with "Invalid value of c parameter" escapes. Under the new lines the local buffer is discarded and the same exception escapes. toString still returns "(a=1)", and a following append of column d with EQ "4" gives "(a=1) AND (d=4)". For the empty-builder case with priority, GT and "1.5", today leaves "(priority>" and isEmpty() returns false. Afterwards the builder stays empty and isEmpty() returns true.

There are some edge cases to check. A null param or null value still returns before anything happens, so nothing is joined. Every branch that completes normally writes a non-empty predicate, so appendPredicate never joins an empty string and never produces a dangling " AND ". An IllegalArgumentException from an unsupported condition or from an all-whitespace IN value now also leaves the clause untouched, not just the NumberFormatException cases. NumberFormatException is a subclass of IllegalArgumentException. The existing catch only handles NumberFormatException, so the plain IllegalArgumentException from the helper passes through unwrapped, as it does today.

Nothing outside this class has to change. The public signatures of both append overloads, appendPredicate, isEmpty, trimToSize and toString stay as they are. The caller that builds the event query appends priority, l1.obj_cons and eventsource and then raw predicates, and it gets the same text. The protected strBuilder field keeps its name and role. The only extra cost is a short-lived StringBuilder per typed append, which is negligible next to a database query.

Tests should pin the new guarantee on both overloads. After a failing append on a non-empty builder, toString must equal the text from before the call, for a bad comparison value, a bad IN token, a doubled space and an unsupported condition. After a failing append on an empty builder, isEmpty() must be true. A successful append after a failure must join with exactly one " AND ". The existing assertions on clause text and exception messages must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the text of an SQL WHERE clause, joining each new predicate to the earlier ones with "
  * AND ". The typed append overloads turn a column and a condition parameter into a parenthesised
- * comparison, with values parsed as longs. appendPredicate adds raw text, and toString yields the
- * clause once all predicates are added.
+ * comparison, with values parsed as longs. Each typed append is all-or-nothing: the predicate is
+ * composed apart and joined only once every value has parsed, so an append that throws leaves the
+ * clause exactly as it was. appendPredicate adds raw text, and toString yields the clause once all
+ * predicates are added.
  */
 package com.alvotro.eventlog.internal;
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Adds nothing when the parameter or its value is null. For column id, condition EQ and value
-	 * "42" it adds "(id=42)", preceded by " AND " if text is already present.
+	 * "42" it adds "(id=42)", preceded by " AND " if text is already present. When it throws, the
+	 * builder is left unchanged and can still be used.
 	 */
 	public void append(String columnName, TCommonParamType param)
 			throws IllegalArgumentException, NumberFormatException {
@@ -55,11 +58,9 @@
 			return;
 		}
 
-		// The separator is written before any value is parsed, so after an exception the builder
-		// holds partial text and should be discarded.
-		if (strBuilder.length() > 0) {
-			strBuilder.append(" AND ");
-		}
+		// The predicate is composed in its own buffer; the separator and the predicate reach the
+		// clause only after every value has parsed, so a failure leaves the clause untouched.
+		StringBuilder predicate = new StringBuilder();
 
 		try {
 			String scmp = null;
@@ -83,34 +84,13 @@
 			case LE:
 				scmp = "<=";
 				break;
-			case IN: {
-				// Values are split on single whitespace characters, so "3 7" gives "(col IN
-				// (3,7))". Input made only of whitespace gives an empty array, and a doubled space
-				// gives an empty token that fails parsing.
-				String[] values = param.getValue().split("\\s");
-				if (values == null || values.length == 0) {
-					throw new IllegalArgumentException(
-							"Invalid value of " + columnName + " parameter");
-				}
-				boolean commaNeeded = false;
-
-				strBuilder.append("(").append(columnName).append(" IN (");
-				for (String value : values) {
-					if (commaNeeded) {
-						strBuilder.append(',');
-					} else {
-						commaNeeded = true;
-					}
-
-					strBuilder.append(Long.parseLong(value));
-				}
-				strBuilder.append("))");
-			}
+			case IN:
+				appendInList(predicate, columnName, param.getValue());
 				break;
 			case BETWEEN: {
 				// Both bounds are inclusive: value "5" with max 9 on column ts gives "(5<=ts) AND
 				// (ts<=9)".
-				strBuilder.append(String.format("(%d<=%s) AND (%s<=%d)",
+				predicate.append(String.format("(%d<=%s) AND (%s<=%d)",
 						Long.parseLong(param.getValue()), columnName, columnName,
 						param.getValueMax()));
 			}
@@ -122,7 +102,7 @@
 			}
 
 			if (scmp != null) {
-				strBuilder.append('(').append(columnName).append(scmp)
+				predicate.append('(').append(columnName).append(scmp)
 						.append(Long.parseLong(param.getValue())).append(')');
 			}
 		} catch (NumberFormatException e) {
@@ -130,6 +110,8 @@
 			throw new NumberFormatException("Invalid value of " + columnName
 					+ " parameter");
 		}
+
+		appendPredicate(predicate.toString());
 	}
 
 	/**
@@ -143,42 +125,22 @@
 			return;
 		}
 
-		if (strBuilder.length() > 0) {
-			strBuilder.append(" AND ");
-		}
+		StringBuilder predicate = new StringBuilder();
 
 		try {
 			switch (param.getCondition()) {
 			case EQ: {
-				strBuilder.append(String.format("(%s = %d)", columnName,
+				predicate.append(String.format("(%s = %d)", columnName,
 						Long.parseLong(param.getValue())));
 			}
 				break;
 			case NE: {
-				strBuilder.append(String.format("(%s != %d)", columnName,
+				predicate.append(String.format("(%s != %d)", columnName,
 						Long.parseLong(param.getValue())));
 			}
 				break;
-			case IN: {
-				String[] values = param.getValue().split("\\s");
-				if (values == null || values.length == 0) {
-					throw new IllegalArgumentException(
-							"Invalid value of " + columnName + " parameter");
-				}
-				boolean commaNeeded = false;
-
-				strBuilder.append("(").append(columnName).append(" IN (");
-				for (String value : values) {
-					if (commaNeeded) {
-						strBuilder.append(',');
-					} else {
-						commaNeeded = true;
-					}
-
-					strBuilder.append(Long.parseLong(value));
-				}
-				strBuilder.append("))");
-			}
+			case IN:
+				appendInList(predicate, columnName, param.getValue());
 				break;
 			default:
 				throw new IllegalArgumentException("Unsupported predicat "
@@ -190,6 +152,8 @@
 			throw new NumberFormatException("Invalid value of " + columnName
 					+ " parameter");
 		}
+
+		appendPredicate(predicate.toString());
 	}
 
 	public void appendPredicate(String predicate) {
@@ -199,4 +163,32 @@
 
 		strBuilder.append(predicate);
 	}
+
+	/**
+	 * Writes "(columnName IN (v1,v2,...))" to the given buffer. The value is split on single
+	 * whitespace characters, so "3 7" gives "(col IN (3,7))". Input made only of whitespace gives
+	 * an empty array and is rejected, and a doubled space gives an empty token that fails parsing.
+	 * On failure the buffer may hold partial text, so it must be a scratch buffer.
+	 */
+	private static void appendInList(StringBuilder target, String columnName, String value)
+			throws IllegalArgumentException, NumberFormatException {
+		String[] values = value.split("\\s");
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException(
+					"Invalid value of " + columnName + " parameter");
+		}
+		boolean commaNeeded = false;
+
+		target.append("(").append(columnName).append(" IN (");
+		for (String token : values) {
+			if (commaNeeded) {
+				target.append(',');
+			} else {
+				commaNeeded = true;
+			}
+
+			target.append(Long.parseLong(token));
+		}
+		target.append("))");
+	}
 }
